On the account record screens every month is always shown in full. Each month's details sit in a list that does not scroll on its own, so a busy month takes up its whole length, and reaching an earlier one means scrolling past everything before it. Let people tap a month's heading to fold its details away, and tap again to bring them back. A folded month should show next to its name how many records it hides, and should stay folded while the list is scrolled. Every month starts open, and tapping a detail works as before.

Each row of this adapter stands for one month. Today onUpdate writes item.getMonths() into tvtime, fetches the NoScrollListView behind review_lv, gives it a fresh ShopRecordAdapter and fills that with item.getDetails(). Nothing ever changes the visibility of the nested list and nothing listens for a tap on the heading, so a month is always open at full length.

The cost comes from the shape of the layout. The nested list does not scroll by itself, which the class comment says outright, so it presumably measures itself to the height of all its rows. A month with forty details is then forty detail rows tall inside the outer list, and the user has to travel through all of them to see the month after it. The heading is the natural handle for putting a month away, and it is already a view of its own in every row.

The main design question is where the fold state lives. Keeping it only in the view, by flipping the visibility on a tap, fails as soon as the outer list recycles rows: a row folded for one month would come back for another month still folded. The existing comment about creating a new adapter on every bind shows that recycling is already a concern here. So the state has to be in the adapter, and every bind has to apply it in both directions, setting VISIBLE as deliberately as GONE.

For the key I choose the month text and not the row position or the entity object. A position shifts if rows are inserted above, and an entity is probably a new object after a reload, so either would lose or misplace the fold. The month is what the user thinks they have folded. A set of folded months also gives the right default with no setup: it starts empty, so every month is open when the screen appears. I take getMonths() to return a String, which fits its use as heading text.

A folded month with nothing but its name would look like a month without records, and I have no arrow view in the row that I can rely on. Putting the number of details in brackets after the month solves both problems using only the heading that exists. It is plain digits and brackets, so it needs no translated string. The open state keeps the heading exactly as it is now.

Take a month for which getMonths() gives "2019-05" and getDetails() holds 12 entries. Under the present lines tvtime reads "2019-05" and the 12 details are below it, and a tap on the heading is not handled by this adapter. With the new lines the first bind gives the same picture. One tap puts "2019-05" in foldedMonths, the heading becomes "2019-05 (12)" and review_lv is GONE. A second tap removes the entry, and the heading and list return to what they were.

Now let that folded row be recycled for "2019-04" with 3 entries. That month is not in the set, so showMonth writes "2019-04" and makes the list VISIBLE, whatever the row carried before. When "2019-05" is bound again, to this row or another one, it is found in the set and comes up folded with its count of 12. The heading's click listener is also replaced on each bind, so a tap always toggles the month now shown and not the one the row held earlier.

On a tap I update only the tapped row and do not ask the whole outer list to rebind. The tap already has the helper and the item for the row, and a visibility change requests a new layout by itself. The one case where this falls short is the same month arriving as two separate entries, for instance split over two pages of results. The second entry would then follow the fold only at its next bind. Whether the data can arrive that way still has to be checked, but the result would correct itself on scrolling.

The nested adapter is still created and filled when a month is folded. I could skip that work and fill the list when it is opened, but then opening would need its own path for setting up the adapter, and the two could drift apart. A view that is GONE is not measured by the platform's ordinary layouts, so the detail rows themselves are unlikely to be built while the month is folded. Since the details passed to replaceAll are untouched, the item click listener set on the nested list right afterwards keeps working on the same positions.

Both Account_RecordActivity and Account_WithdrawActivity build this adapter from a context and R.layout.item_account_shop_head. The constructor does not change, so neither needs touching and both gain the folding. One thing to check in them is whether the outer list reacts to taps on a whole row, because the heading now takes its own taps. The fold state lives as long as the adapter, so a screen that is opened anew starts with all months open, which seems right for a viewing aid. The helper parameter becomes final because the heading's listener captures it, in keeping with how item is already declared.

A test should pin down the toggle and the recycling. Bind a month, tap its heading and expect the bracketed count and a hidden list; tap again and expect the plain month and a visible list. Then fold one month, bind the same row view to a second month and expect it open, and bind the first month again and expect it folded. A last check is that a detail tapped after folding and reopening still opens the entry at its position.

@@ -1,7 +1,9 @@
 /*
  * Lists account records grouped by month, each row holding a nested non-scrolling list of that
  * month's details. Tapping a detail opens Activity_BaanceOfPayments, translating the detail's
- * szType and inoutType into the type, inoutType and id extras passed to it.
+ * szType and inoutType into the type, inoutType and id extras passed to it. Tapping a month's
+ * heading folds its details away or brings them back; a folded heading also shows how many
+ * details it hides.
  */
 package com.elrevio.coin.better.ui.four.adapter;
 
@@ -18,9 +20,16 @@
 import com.elrevio.coin.commonpart.widget.commonadapter.BaseAdapterHelper;
 import com.elrevio.coin.commonpart.widget.commonadapter.CommonAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AccountShopRecordAdapter extends CommonAdapter<AccountShopRecordEntity> {
 
     private Context context;
+
+    // Months the user has folded, by their heading text. Kept here and not in the row views, which
+    // are recycled between months. Empty at first, so every month starts open.
+    private final Set<String> foldedMonths = new HashSet<>();
 
     public AccountShopRecordAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -28,14 +37,22 @@
     }
 
     @Override
-    public void onUpdate(BaseAdapterHelper helper, final AccountShopRecordEntity item, int position) {
-        helper.setText(R.id.tvtime, item.getMonths());
+    public void onUpdate(final BaseAdapterHelper helper, final AccountShopRecordEntity item, int position) {
         // A new ShopRecordAdapter and click listener are created on every bind, so a recycled row
         // never keeps the previous month's details.
         NoScrollListView listview = (NoScrollListView) helper.getView(R.id.review_lv);
         ShopRecordAdapter adapter = new ShopRecordAdapter(context, R.layout.item_accoutn_details);
         listview.setAdapter(adapter);
         adapter.replaceAll(item.getDetails());
+        // The heading and the list's visibility are set on every bind too, so a recycled row does
+        // not stay folded for a month that is open.
+        showMonth(helper, item);
+        helper.getView(R.id.tvtime).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMonth(helper, item);
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,8 +107,32 @@
                 context.startActivity(intent);
             }
         });
+    }
 
+    /**
+     * Folds the month if it is open, opens it if it is folded, and updates its row to match.
+     */
+    private void toggleMonth(BaseAdapterHelper helper, AccountShopRecordEntity item) {
+        // remove() tells whether the month was folded; if it was not, it is folded now.
+        if (!foldedMonths.remove(item.getMonths())) {
+            foldedMonths.add(item.getMonths());
+        }
+        showMonth(helper, item);
+    }
 
+    /**
+     * Shows the row as its month's fold state asks: an open month has its plain heading above the
+     * details, a folded one has the number of hidden details after the heading and no list.
+     */
+    private void showMonth(BaseAdapterHelper helper, AccountShopRecordEntity item) {
+        NoScrollListView listview = (NoScrollListView) helper.getView(R.id.review_lv);
+        if (foldedMonths.contains(item.getMonths())) {
+            helper.setText(R.id.tvtime, item.getMonths() + " (" + item.getDetails().size() + ")");
+            listview.setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.tvtime, item.getMonths());
+            listview.setVisibility(View.VISIBLE);
+        }
     }
 
 
